Level files can't be annotated, and a mistake in one is either silently misread or fails with an unhelpful runtime exception. Any digit in a note becomes a map value, and any capital W, I, M or E switches the cell type. Authors need a way to write comments. They also need a load that rejects a broken file with a message giving the level, the line and the fault. Faults include a missing or impossible header, cells before the header, a rectangle reaching past the map, and values left over at the end. A rejected load should leave the current map as it was.

The loader in `load` reads the resource one character at a time. Every run of digits becomes a value. Every other character ends the run, and the capitals W, I, M and E switch the current cell type. The first three values with no type set create the `TiledLayer` and set `rows` and the start height. After that, every fourth value completes a rectangle that is filled with the current type. Nothing else in the text is interpreted, so there is no way to write anything other than values and letters into a level file.

That is the first gap. Level authors naturally want to note what a block of rectangles is for. Take a line like "# Exit 3" written as a note. Today the capital E switches the type to EXIT and the 3 becomes a value, so it joins whatever rectangle is being collected. Lowercase words happen to pass through harmlessly, but a note cannot contain a capital or a digit without corrupting the map. I want a # to start a comment that runs to the end of its line. A comment is the usual convention for small hand-written data files, and it needs only one extra state flag in the existing loop.

The second gap is what happens when the file is wrong. The present lines assign `map`, `rows` and the start height as soon as the header is read. If a later rectangle runs past the map, `fillCells` throws an unchecked exception from inside the loop. At that point the stream is never closed, and `map` already holds the half-built new layer while `layers` still holds the old one. Other mistakes go unnoticed. If a type letter comes before the third header value, count reaches four with the previous level's map still in `map`, and the rectangle is painted onto that old map. A header of "0 0 0" reaches the `TiledLayer` constructor and throws. A trailing group of one to three numbers is simply dropped.

So the parse should build everything in locals, `newMap` and `startRow`, and commit them to the fields only after the whole file has been accepted. That way a rejected file leaves `map`, `rows` and the start height exactly as they were. Nothing after the loop runs either: no explosions, no ball reset, no `loaded = true`. The caller gets an `IOException`, which `load` already declares. The missing-file case uses it already with "No level " + n, and that message stays as it is.

For faults found inside the loop I considered wrapping the loop in try/finally and throwing on the spot. That would push the whole loop one level deeper and change every line of it. Instead, the loop records a `fault` string and stops: its condition becomes `c != -1 && fault == null`. Then it falls through to the existing `in.close()`. The throw happens after the stream is closed, so none of the rejections leaks it, and the loop keeps its shape. A small static helper builds the message as "Level n: " plus the problem, so all four rejections read alike.

To name the line, the loop counts newlines. The count is taken at the top of each pass, before the next character is read: if the previous character was '\n', `line` goes up. This matters because a group is completed by the separator that follows its last digit, and that separator is often the newline itself. Counting before the read means the line reported is the line holding the last value of the faulty group, not the one after it. For this, `c` has to start at 0 instead of being declared without a value.

Comment handling sits right after the read. While `comment` is set, every character except '\n' and end of file is skipped with `continue`. The newline ends the comment and then falls through the normal path. It is not a digit, and the value was already flushed when the # was seen, so nothing is added. The # is recognised after the value flush and the group checks, like the type letters. Input such as "5#note" therefore still records the 5 and completes any group it finishes before the comment starts. The test for # comes before the "WIME" lookup in an else chain, and `indexOf(-1)` gives -1 at end of file as before.

The checks themselves follow from the format described above `load`. A header needs at least one column and one row, and a start row below the row count. Otherwise the ball would start under the map or the constructor would refuse the size. A rectangle needs a map to exist and must fit inside it according to `getColumns` and `getRows`. After the loop, a file that never produced a header is rejected, and so is a nonzero `count` left over at the end. The header clause still tests `type == 0 && count == 3`, so a second header before any letter still replaces the map as it does today. `rows` is now taken from `newMap.getRows()`, which is the same second header value as before.

Here are two examples. A file "20 10 4 W 0 0 20 1 E 19 4 1 1" loads exactly as before: a 20 by 10 map, start height 42, a wall along the top and an exit cell. Now add "W 15 0 10 1". Today that throws from `fillCells`, and the half-loaded map is left behind. With the new lines the load stops on that group and the old map stays, and the error reads "Level n: line k, rectangle 15 0 10 1 outside the map", where k is the line holding that group. A line "# Exit 3" now disappears entirely, where today it would have switched to EXIT and contributed a stray value.

The start height is now set after the loop rather than during it. It is still set before `makeExplosions` and before the ball is placed with `RadioActive_Sewer.getStartY()`. `makeExplosions` probably does not read the start height, but that still has to be checked. `Background`, `Ball` and the tests read `Level.getInstance().map` and the cell constants only after a load, so they see the same map they do today.

Since well-formed files produce the same map, callers that load shipped levels, including the existing tests that load level 2 and check `loaded`, should be unaffected. The only exception would be a shipped level with a stray trailing number, a rectangle past the edge or a start row out of range, which the new checks would now reject. The shipped levels probably have none of these, but loading every one of them in a test would confirm it.

A test should pin down several things. A level with comments containing capitals and digits loads to the same cells as the same level without them. Each of the four faults produces an `IOException` whose message names the level and, for faults inside the file, the correct line. After a rejected load, `map`, `rows` and `loaded` keep the values from the previous successful load. The comment describing the file format above `load` has to grow to mention comments and rejection, since it currently documents only values and letters.

@@ -50,20 +50,36 @@
 	
 	// Reads /levels/level<n>.txt: its columns, rows and the ball's start row, then after each of
 	// the letters W (wall), I (ice), M (mine) and E (exit) rectangles of such cells, each given as
-	// column, row, width and height.
+	// column, row, width and height. A # starts a comment that runs to the end of its line.
+	// A file without a fitting header, with cells before the header or outside the map, or with
+	// values left over at its end is rejected with the line of the fault, and the current level
+	// stays as it was.
 	public void load(int n) throws IOException {
 		long start = System.currentTimeMillis();
 		InputStream in = getClass().getResourceAsStream("/levels/level" + n + ".txt");
 		if(in == null)
 			throw new IOException("No level " + n);
 		
+		TiledLayer newMap = null;
+		int startRow = 0;
 		int[] values = new int[4];
 		int count = 0;
 		int type = 0;
 		int value = -1;
-		int c;
+		// The line being read, whether it is inside a comment, and what is wrong with the file.
+		int line = 1;
+		boolean comment = false;
+		String fault = null;
+		int c = 0;
 		do {
+			if(c == '\n')
+				line++;
 			c = in.read();
+			if(comment) {
+				if(c != '\n' && c != -1)
+					continue;
+				comment = false;
+			}
 			if(c >= '0' && c <= '9') {
 				value = (value < 0 ? 0 : value * 10) + c - '0';
 				continue;
@@ -73,18 +89,38 @@
 				value = -1;
 			}
 			if(type == 0 && count == 3) {
-				map = new TiledLayer(values[0], values[1], tiles, 10, 10);
-				rows = values[1];
-				RadioActive_Sewer.setStartY(values[2] * 10 + 2);
+				if(values[0] < 1 || values[1] < 1 || values[2] >= values[1])
+					fault = "header " + values[0] + " " + values[1] + " " + values[2] + " does not describe a map";
+				else {
+					newMap = new TiledLayer(values[0], values[1], tiles, 10, 10);
+					startRow = values[2];
+				}
 				count = 0;
 			} else if(count == 4) {
-				map.fillCells(values[0], values[1], values[2], values[3], type);
+				if(newMap == null)
+					fault = "cells before the header";
+				else if(values[0] + values[2] > newMap.getColumns() || values[1] + values[3] > newMap.getRows())
+					fault = "rectangle " + values[0] + " " + values[1] + " " + values[2] + " " + values[3] + " outside the map";
+				else
+					newMap.fillCells(values[0], values[1], values[2], values[3], type);
 				count = 0;
 			}
-			if("WIME".indexOf(c) >= 0)
+			if(c == '#')
+				comment = true;
+			else if("WIME".indexOf(c) >= 0)
 				type = "WIME".indexOf(c) + 1;
-		} while(c != -1);
+		} while(c != -1 && fault == null);
 		in.close();
+		
+		if(fault != null)
+			throw error(n, "line " + line + ", " + fault);
+		if(newMap == null)
+			throw error(n, "no header");
+		if(count != 0)
+			throw error(n, count + " values left over at the end");
+		map = newMap;
+		rows = newMap.getRows();
+		RadioActive_Sewer.setStartY(startRow * 10 + 2);
 		
 		Background.getInstance().makeExplosions(map);
 		mineCount = Background.explosions.length;
@@ -109,6 +145,10 @@
 		loadTime = System.currentTimeMillis() - start;
 	}
 	
+	private static IOException error(int n, String problem) {
+		return new IOException("Level " + n + ": " + problem);
+	}
+	
 	public void unload() {
 		loaded = false;
 		layers = new LayerManager();
